The home view model factory can only ever supply HomeViewModel. It ignores the class it is asked for, so a request for any other view model gets a HomeViewModel back and only fails later, when the caller uses it as the requested type. We want one factory to serve the home screen's other view models too, each built by a factory the caller hands over in advance. A class that already has a source must not be given a second one. Requests nobody can serve should fail at once with an IllegalArgumentException naming the class. Requests for HomeViewModel or its supertypes, and the constructor, stay as they are.

The create method takes a modelClass, hands it to z0_2.r and then builds a HomeViewModel whatever that class is. Its own comment says so: the class plays no part in choosing the type. That is harmless while HomeViewModel is the only thing anyone wants, but it means a screen that holds this factory cannot use it for a second view model. It also means that a wrong request is answered with an object of the wrong type instead of an error.

Two requests show the difference. Today create(HomeViewModel.class) returns a new HomeViewModel, and under the new code it still does, because HomeViewModel.class is assignable to itself and the new branch is skipped. Now take a hypothetical BannerViewModel that extends ViewModel directly. Today create(BannerViewModel.class) also returns a HomeViewModel, and the mismatch surfaces as a ClassCastException wherever the result is treated as a BannerViewModel. With a factory registered for it, the new code returns whatever that factory creates for BannerViewModel.class. Without one, it throws an IllegalArgumentException whose message ends in the class name.

The need is therefore a way to tell this factory who builds the other classes. I add addCompanion, which takes a view model class and a ViewModelProvider.Factory and remembers the pair in a private map. It returns the factory itself, so registrations can be chained straight after construction. HomeFragment constructs a HomeViewModelFactory directly and DependencyFactory casts to that type, so a method on the class is within reach of both without either having to change.

A constructor parameter is the obvious alternative, and I reject it. The header says the constructor receives 52 collaborators, and create passes its arguments in exactly that order. A 53rd parameter that is not a HomeViewModel argument would break that correspondence and force every construction call to change, while an overload would repeat the whole list for one optional value. A separate wrapper class around this factory would also work, but create would still answer any class with a HomeViewModel, so the wrong-type result would remain in the place where it starts.

The test for the built-in case is modelClass.isAssignableFrom(HomeViewModel.class), not equality. A caller may legitimately ask for ViewModel.class, or for another type HomeViewModel extends or implements, and today that caller gets an object that fits. Strict equality would turn such a request into a failure for no benefit. The only requests whose outcome changes are those a HomeViewModel could never satisfy as the requested type.

Companion lookup, on the other hand, goes by the exact class. Searching for a registered subclass whenever a supertype is requested would make the answer depend on which companions happen to be present and on map order. An exact key is predictable, and it matches how a view model is normally requested, by its concrete class.

Registration has to guard the same boundary. If someone registers a factory for HomeViewModel or one of its supertypes, create would never consult it, because the built-in case comes first; accepting it silently would be misleading. A second registration for a class that already has one would quietly replace the first. Both are refused with an IllegalArgumentException, checked before the map is touched, so a refused call leaves the earlier registration in force. The two arguments go to z0_2.r with their names first, in the way modelClass already does.

The map makes the factory mutable, which it is not today. The header says HomeViewModelFactoryProvider.get() constructs the factory, so each call there probably yields a fresh one, but any owner that keeps a factory for long also keeps the registered companions alive. I use a plain HashMap because view models are normally requested on the main thread. Companions receive only the class, since create has nothing else to pass on; a companion that depends on further creation arguments from the library would need separate work.

Several comments become untrue and have to follow. The header claims that the factory keeps no other state. The note on the first field speaks of all fields as numbered constructor arguments. The constructor comment says no field is set when one of the early calls throws, whereas the map is initialised before the constructor body runs; it should speak of collaborator fields. The comment on create needs to describe the choice it now makes.

A test should pin down that HomeViewModel.class and ViewModel.class both still yield a HomeViewModel, and that two successive calls yield distinct instances. It should register a companion and check that its factory is called with the requested class and that its result comes back unchanged. It should check that an unregistered class throws with its name in the message, that registering ViewModel.class is refused, and that after a refused duplicate the first companion factory still answers.

@@ -2,10 +2,11 @@
  * Supplies HomeViewModel instances to the AndroidX ViewModelProvider through its Factory
  * interface. The constructor receives 52 collaborators, hands each one with a label string to
  * z0_2.r, and only then stores them in public final fields. create() hands modelClass to z0_2.r
- * and returns a new HomeViewModel built from those fields, in the constructor's own argument
- * order. HomeViewModelFactoryProvider.get() resolves the collaborators and constructs this
- * factory. The factory keeps no other state, so every HomeViewModel from one factory receives the
- * same collaborator objects.
+ * and, when a HomeViewModel fits that class, returns a new one built from those fields, in the
+ * constructor's own argument order. Other classes are passed on to the companion factories
+ * registered through addCompanion(). HomeViewModelFactoryProvider.get() resolves the
+ * collaborators and constructs this factory. The companion registrations are the only other
+ * state, so every HomeViewModel from one factory receives the same collaborator objects.
  */
 package app.home;
 
@@ -60,6 +61,8 @@
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics;
 import com.google.android.play.core.assetpacks.z0_2;
 import appconfig.ConfigurationRepository;
+import java.util.HashMap;
+import java.util.Map;
 import listflow.FetchListUseCase;
 import marketing.target.TargetDependencies;
 import search2.ProductsRepository;
@@ -72,8 +75,8 @@
  */
 public final class HomeViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Fields are declared in the same order as the z0_2.r calls, not in constructor order. The
-     * number in each field comment is the field's position among the 52 arguments of both the
+     * Collaborator fields are declared in the same order as the z0_2.r calls, not in constructor
+     * order. The number in each of their comments is the position among the 52 arguments of both the
      * constructor and the HomeViewModel call; this one is argument 26.
      */
     public final SelriTraUseCase selriTraUseCase;
@@ -281,6 +284,11 @@
      * Argument 21 of the constructor and of HomeViewModel.
      */
     public final SessionIdHolder sessionHandler;
+    /**
+     * Factories for the view models other than HomeViewModel, keyed by the exact class they
+     * supply. Not a constructor argument; filled by addCompanion().
+     */
+    private final Map<Class<?>, ViewModelProvider.Factory> companionFactories = new HashMap<>();
 
     /**
      * The parameter order here, the argument order in create(), and the factory call in
@@ -342,8 +350,8 @@
             TrolleyAnalytics trolleyAnalytics,
             UrlWhitelistHelper urlWhiteListHandler) {
         // All 52 parameters go to z0_2.r before any field is assigned, so every call finishes
-        // before the object holds a collaborator. If one of these calls throws, no field is set
-        // and no factory is returned.
+        // before the object holds a collaborator. If one of these calls throws, no collaborator
+        // field is set and no factory is returned.
         z0_2.r("selriTraUseCase", selriTraUseCase);
         z0_2.r("brateNixUseCase", brateNixUseCase);
         z0_2.r("fetchActiveOrdersUseCase", fetchActiveOrdersUseCase);
@@ -453,12 +461,40 @@
     }
 
     /**
-     * Every call builds a new HomeViewModel. modelClass is only handed to z0_2.r and plays no part
-     * in choosing the type, so whatever class is requested, a HomeViewModel is returned.
+     * Lets this factory also supply companionClass, by passing requests for exactly that class on
+     * to companionFactory. Returns this factory so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if companionClass is HomeViewModel or one of its
+     *         supertypes, or already has a companion factory
+     */
+    public final HomeViewModelFactory addCompanion(Class<? extends ViewModel> companionClass,
+            ViewModelProvider.Factory companionFactory) {
+        z0_2.r("companionClass", companionClass);
+        z0_2.r("companionFactory", companionFactory);
+        if (companionClass.isAssignableFrom(HomeViewModel.class)
+                || companionFactories.containsKey(companionClass)) {
+            throw new IllegalArgumentException("Already supplied: " + companionClass.getName());
+        }
+        companionFactories.put(companionClass, companionFactory);
+        return this;
+    }
+
+    /**
+     * Builds a new HomeViewModel on every call that asks for HomeViewModel or one of its
+     * supertypes. Any other class goes to the companion factory registered for it.
+     *
+     * @throws IllegalArgumentException if no companion factory is registered for such a class
      */
     @Override
     public final ViewModel create(Class modelClass) {
         z0_2.r("modelClass", modelClass);
+        if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
+            ViewModelProvider.Factory companionFactory = companionFactories.get(modelClass);
+            if (companionFactory == null) {
+                throw new IllegalArgumentException("No factory supplies " + modelClass.getName());
+            }
+            return companionFactory.create(modelClass);
+        }
         // The arguments repeat the constructor's order exactly, so the n-th constructor parameter
         // is the n-th HomeViewModel argument. For example, argument 1 is dispatcherProvider and
         // argument 52 is urlWhiteListHandler.
